The profile tests never check that blocking someone keeps them out of the prospect lists. Someone who liked the user and was then blocked could still appear under Like You, and nothing would catch it. The blocked-users test also says the passed user must not be listed but only checks that the blocked one is. Both should be pinned down so regressions fail loudly.

The blocked-users test signs up Bruno, blocks him, signs up Pat and passes him. It then loads the Passed tab so the static prospect lists fill, opens the blocked screen from the privacy screen, and asserts that a row named Bruno exists and that the empty-list message is hidden. Its opening comment says the screen must list Bruno and not the passed user, but only the first half is checked. If the blocked screen built its rows from the wrong static list and showed Pat as well, the test would still pass. I want to assert that no row named Pat exists and that the adapter holds exactly one item, which is what the comment already promises.

The larger gap is on the other side of a block. The prospects test shows that each relation appears in exactly one tab, but no case combines a block with a like. A user who liked Nora and was then blocked by her should not still be offered under Like You with a message button. I want a new test: Bruno and Leo both like Nora, and Nora then blocks Bruno. Opening the Like You entry from the profile tab must list Leo and not Bruno. Leo is there on purpose. With Leo's row present and an item count of 1, Bruno's absence cannot be explained by a list that never loaded or came back empty, and the existing waitFor on the adapter settles the timing. Under today's tests nothing fails if Like You shows two rows, Leo and Bruno. Under the new test that case fails on the count of 1, before the null check for Bruno is reached.

I considered also checking Matches by having Nora like Bruno back. The earlier prospects test shows a mutual like moves a user out of Like You and into Matches, though, so the two checks would no longer rest on the same list. An empty Matches tab might also never get an adapter, which would leave waitFor hanging. Like You alone tests the block cleanly.

The row helper already returns null when no laid-out row's tvProspectsName equals the name. With one or two short rows in a 2000-pixel layout, every row is laid out, so null really means absent. The new checks need assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. The new test uses only what the file already calls: Backend.signUp, the insert_like_user_data and insert_block_user_data posts with the same parameters, entry, open and row.

Email addresses follow the existing prefixes, "blk-" and "l-" joined to the per-test email, so they stay unique across tests. The static prospect lists are nulled in setUp, so the new test cannot read a list left over from another test. Nothing else changes: every existing assertion stays as it is, and the blocked-users test only gains checks.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -390,6 +391,10 @@
         RecyclerView rv = blocked.findViewById(R.id.rvBlockedUser);
         Backend.waitFor(() -> rv.getAdapter() != null);
         assertNotNull(row(rv, "Bruno"));
+        // Bruno is the only row, so the passed Pat, loaded into the lists just before, is not
+        // shown as blocked.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(row(rv, "Pat"));
         // With one blocked user present, the empty-list message stays hidden.
         assertEquals(View.GONE, blocked.findViewById(R.id.tvBlockedUserMsg).getVisibility());
     }
@@ -436,6 +441,24 @@
         mainController.pause().resume();
         Backend.waitFor(() -> MassageMainFragment.tvHeder != null && "Yann".equals(MassageMainFragment.tvHeder.getText().toString()));
         assertEquals(iLike, Constant.to_id);
+    }
+
+    @Test
+    public void blockedUserIsLeftOutOfTheLikeYouTab() throws Exception {
+        // Bruno and Leo both like Nora, and Nora then blocks Bruno, so only Leo may be listed
+        // under Like You.
+        String blockedId = Backend.signUp("blk-" + email, "Bruno", "1", "1991-01-01");
+        String likesMe = Backend.signUp("l-" + email, "Leo", "1", "1990-01-01");
+        Backend.post("insert_like_user_data", "from_user_id", blockedId, "to_user_id", me, "date", "2024-01-01");
+        Backend.post("insert_like_user_data", "from_user_id", likesMe, "to_user_id", me, "date", "2024-01-01");
+        Backend.post("insert_block_user_data", "from_user_id", me, "to_user_id", blockedId);
+        ProspectsMainActivity prospects = open(ProspectsMainActivity.class, entry(R.id.tvProfileLikeYou));
+        RecyclerView rv = prospects.findViewById(R.id.rvLikeYou);
+        Backend.waitFor(() -> rv.getAdapter() != null);
+        // Leo's row shows the list has loaded, so Bruno's absence is not just an empty list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "Leo"));
+        assertNull(row(rv, "Bruno"));
     }
 
     @Test
